The self-update flow moves between stages (checking, downloading, ready, installing, error) with no trace of it anywhere. When an update stalls or fails on a device, nothing shows which stage changes happened, how far the download got, or whether a state reached "ready" without a package path. Stage changes should be traceable at a verbose log level, with a short, readable progress summary.

Every new state after the start state goes through the static `copy`. It takes the old state and a bit mask, picks each field either from the arguments or from `state`, and returns a fresh `AppUpdateState` built by the primary constructor. That is the one place every transition passes, yet it records nothing. The only readable form of a state is `toString`, which prints all twelve fields, including the whole manifest. That is too noisy to log on every download tick, and it does not point out states that contradict themselves.

Stage changes are the events worth tracing, so I keep the new state in a local in `copy`. When `state.stage` and the new stage differ, I write one FINE-level line through `java.util.logging`. The platform and the standard library already provide this, so no new dependency is needed. I guard it with `isLoggable` so the summary string is built only when someone has turned the level on. Progress-only copies keep the stage (mask bit 1 keeps it, or the caller passes the same stage), so they stay silent. That keeps the log from flooding during a download. Logging every copy would repeat the same stage hundreds of times, and logging in the constructor would also fire for the IDLE start state the view model builds. The transition point is the right place.

The line uses a new public summary method that prints:
- the stage,
- `downloadedBytes/totalBytes` with a whole-number percentage when the total is known, or the byte count alone when it is not,
- a marker when READY_TO_INSTALL has no `readyApkPath`,
- a marker when the downloaded count exceeds a known total,
- the error kind and message for ERROR.

It is public so screens or the view model can log it too. Nothing existing changes: `equals`, `hashCode`, `toString`, the aliases and the constructors stay as they are, so every current reader of these fields gets the same values. The comment saying `copy` goes through the primary constructor stays true.

Edge cases:
- The percentage is computed only when `totalBytes > 0`, so no division by zero.
- A null stage or error field prints as "null" through string concatenation and does not throw.
- The stage comparison uses `!=` on enum references, which is safe for null.
- A test should pin down four things: a stage change logs exactly once at FINE, a copy that keeps the stage logs nothing, the summary text for a known and an unknown total, and the ready-without-path marker.

Two examples:
- Moving a DOWNLOADING state with 5000000 of 5000000 bytes to READY_TO_INSTALL with a path logs "Update stage DOWNLOADING -> READY_TO_INSTALL: READY_TO_INSTALL 5000000/5000000 bytes (100%)". Today it logs nothing.
- A copy with mask bit 1 set and downloadedBytes moving from 100 to 200 returns the same state as today and still logs nothing.
- An ERROR state with kind null and message "timeout" summarises as "ERROR error=null: timeout".

@@ -12,6 +12,9 @@
 import app.hash.Utils;
 import app.helpers.ListKeyHelper;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zalnevan.app.data.model.AppVersionManifest;
 
@@ -108,7 +111,39 @@
         }
         // Goes through the primary constructor, so the manifest and localApkPath aliases are
         // refreshed from the chosen values.
-        return new AppUpdateState(stage, state.currentVersionName, state.currentVersionCode, remoteManifest, lastCheckedAt, downloadedBytes, totalBytes, readyApkPath, readyApkVersionCode, errorKind, errorMessage, needsUnknownSourcesPermission);
+        AppUpdateState next = new AppUpdateState(stage, state.currentVersionName, state.currentVersionCode, remoteManifest, lastCheckedAt, downloadedBytes, totalBytes, readyApkPath, readyApkVersionCode, errorKind, errorMessage, needsUnknownSourcesPermission);
+        // Only stage changes are logged, so progress-only copies during a download stay quiet.
+        if (state.stage != next.stage) {
+            Logger logger = Logger.getLogger(AppUpdateState.class.getName());
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Update stage " + state.stage + " -> " + next.stage + ": " + next.describeProgress());
+            }
+        }
+        return next;
+    }
+
+    /**
+     * One-line summary for logs: the stage, download progress when any bytes are known, and
+     * markers for states whose fields do not fit their stage.
+     */
+    public final String describeProgress() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.stage);
+        if (this.totalBytes > 0) {
+            sb.append(' ').append(this.downloadedBytes).append('/').append(this.totalBytes).append(" bytes (").append(this.downloadedBytes * 100 / this.totalBytes).append("%)");
+            if (this.downloadedBytes > this.totalBytes) {
+                sb.append(" [downloaded exceeds total]");
+            }
+        } else if (this.downloadedBytes > 0) {
+            sb.append(' ').append(this.downloadedBytes).append(" bytes of unknown total");
+        }
+        if (this.stage == UpdateStage.READY_TO_INSTALL && this.readyApkPath == null) {
+            sb.append(" [ready without package path]");
+        }
+        if (this.stage == UpdateStage.ERROR) {
+            sb.append(" error=").append(this.errorKind).append(": ").append(this.errorMessage);
+        }
+        return sb.toString();
     }
 
     public String toString() {
